The range bar only reacts to touches close to one of its two thumbs. When someone has picked a clip of the right length and wants to slide it to another part of the video, they must drag one end and then the other. Each step shows a different length in between, and a touch on the coloured bar between the thumbs does nothing. Dragging that middle part should move the whole selected range together, keep its length, stay inside the bar, and tell the listener just as a thumb drag does. Thumb drags and the setters stay as they are.

Today ACTION_DOWN measures the distance from the touch to the two thumb centres, minDistance and maxDistance. If the nearer of the two is more than 2 * thumbRadius away, it returns false and the touch goes to the parent. Otherwise pressedThumb becomes 1 or 2. ACTION_MOVE then moves only that end, clamped by xToValue and kept from passing the other thumb, and calls the listener with the rounded values. So a touch on the highlighted part of the bar, between two thumbs that are well apart, is simply rejected. The only way to shift a selection is to move its two ends one after the other, and the length changes while that happens.

I want a third kind of drag. A touch that is not near either thumb but lies strictly between the two thumb x positions starts dragging the range as a whole. A touch near a thumb keeps priority, so grabbing a thumb works exactly as before. When the thumbs are close together, the middle zone shrinks to nothing and the bar behaves as it does today. A touch outside both thumbs and away from them is still returned as false. That matters because the bar sits inside scrolling or dialog layouts in the activities, and such touches should keep reaching the parent.

The magic values 0, 1 and 2 for pressedThumb become hard to read once a fourth state exists. I am giving them names: NONE, MIN_THUMB, MAX_THUMB and RANGE. These are private constants, and only the touch code and the field declaration use them. The comment on the field changes to match. Nothing outside the class reads pressedThumb.

For the movement itself there is an obvious approach the code seems to suggest: feed event.getX() through xToValue for each end with a fixed offset. I am not doing that. xToValue clamps each end separately, so pushing the range against an edge would squeeze it. The far end would stop while the near end kept going. Instead I remember the x where the drag started and the selected values at that moment. On each move I turn the horizontal distance into a value span and clamp that single delta so that neither end leaves the bar. Then I add the same delta to both ends. Because dragStartMin and dragStartMax always lie inside [absoluteMinValue, absoluteMaxValue], the lower bound absoluteMinValue - dragStartMin is never positive and the upper bound absoluteMaxValue - dragStartMax is never negative. The clamp therefore always has a valid interval.

Turning a pixel distance into a value span is the middle of the formula xToValue already uses: divide by getWidth() - 2 * thumbRadius and multiply by the value range. I am pulling that out into a small helper, xDistanceToValue. xToValue becomes clamp(absoluteMinValue + xDistanceToValue(x - thumbRadius)), which gives the same result for any x. That keeps the two conversions from drifting apart.

There is a rounding catch for the Integer bars every activity uses. A thumb drag leaves selectedMin and selectedMax as raw doubles, for example 100.3 and 200.8. getSelectedMinValue and getSelectedMaxValue round each end on its own. If I shifted those raw values by a raw delta, the reported length could wobble between 100 and 101 during one drag, and that is exactly what this feature is meant to avoid. So I start the drag from the reported values, getSelectedMinValue().doubleValue() and getSelectedMaxValue().doubleValue(). I also pass the delta through toNumber before clamping. For Integer and Long bars that rounds the delta to whole units. The absolute bounds of such a bar are whole numbers, so the clamp bounds are whole too, and both ends stay whole and move by the same amount. For other number types toNumber returns the double unchanged, so nothing is rounded. Calling doubleValue on the result is safe, because T erases to Number.

Snapping the starting values means the internal selectedMin may move by up to half a unit on the first move event even when the finger has not moved. The values reported to the listener do not change, because they were already rounded to those numbers. I think that is the right trade for a stable reported length.

Here is an example. Take an Integer bar from 0 to 10000 with density 1, so thumbRadius is 10. Give it a width of 1020, so the usable width is 1000 and one pixel stands for 10 units. With a selection of 2000 to 6000, valueToX gives 210 and 610. A touch at x = 410 is 200 pixels from both thumbs, which is more than 20. Today that returns false and nothing happens. With the new lines, 410 lies between 210 and 610, so pressedThumb becomes RANGE with dragStartX 410. Moving to 460 gives a delta of 50 / 1000 * 10000 = 500, and the listener receives 2500 and 6500. Moving on to 1000 gives a raw delta of 5900. That is clamped to 10000 - 6000 = 4000, so the listener receives 6000 and 10000 and the length is still 4000.

A touch at x = 220 on the same bar is 10 pixels from the min thumb. That is within 2 * thumbRadius, so it drags the min thumb exactly as before, through the unchanged else branch. The tie rule also stays the same: when both distances are equal, a touch left of the min thumb picks the min thumb. I am computing minX and maxX once and reusing them in the distances and in the tie test instead of calling valueToX again. The values are identical.

I am keeping the structure of the original test, where the range branch lives inside the "farther than 2 * thumbRadius" case, rather than flipping it to a "<=" test. That way degenerate inputs reach the thumb branch exactly as today. In particular, a bar whose absolute min equals its max makes valueToX produce NaN. The original comparison is false for NaN, so such a touch still falls through to the thumb selection instead of changing behaviour.

ACTION_MOVE gains a third branch that calls the new moveRange with event.getX(). The shared invalidate and listener call stay, and the listener condition now tests pressedThumb != NONE. That means a range drag reports through the same onRangeSeekBarValuesChanged, with both values changed at once. The ActivityCompress and ActivityRotate listeners set values back through setSelectedMinValue and setSelectedMaxValue. Those only clamp and invalidate and never call back, so there is no loop. ACTION_UP and ACTION_CANCEL reset pressedThumb to NONE. The range drag also requests that the parent not intercept, so a scroll container will not steal the gesture halfway through.

The play bar subclass is disabled, and onTouchEvent returns false before any of this, so it gains no drag. The class Javadoc currently says that dragging a thumb changes that end, and it needs a sentence about dragging the middle. The comment above the down handling currently says only a touch near a thumb starts a drag, which will be false. The comment in ACTION_MOVE about thumbs staying within the bar needs to mention the range too.

A test should pin down several things. A drag that starts between the thumbs shifts both values by the same whole amount. Dragging past either end stops the range against the edge with its length unchanged, for example 6000 to 10000 in the example above. A touch outside both thumbs and away from them is still refused. The existing drag from valueToX(0) to valueToX(1000) starts on the min thumb's centre, so it must still move only the min thumb.

@@ -9,7 +9,8 @@
 
 /**
  * A bar with two thumbs that select a range between absoluteMin and absoluteMax. Dragging a thumb
- * changes that end and tells the listener; the setters only move the thumbs.
+ * changes that end and tells the listener. Dragging the bar between the thumbs moves the whole
+ * range, keeping its length, and tells the listener too. The setters only move the thumbs.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -23,8 +24,16 @@
     private double selectedMin;
     private double selectedMax;
     private OnRangeSeekBarChangeListener<T> listener;
-    // The thumb being dragged: 0 none, 1 min, 2 max.
-    private int pressedThumb = 0;
+    // What is being dragged: nothing, one of the thumbs, or the whole selected range.
+    private static final int NONE = 0;
+    private static final int MIN_THUMB = 1;
+    private static final int MAX_THUMB = 2;
+    private static final int RANGE = 3;
+    private int pressedThumb = NONE;
+    // Where a range drag started, and the selected values at that moment.
+    private float dragStartX;
+    private double dragStartMin;
+    private double dragStartMax;
     final float density;
     final float thumbRadius;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,7 +95,21 @@
     }
 
     private double xToValue(float x) {
-        return clamp(absoluteMinValue + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (absoluteMaxValue - absoluteMinValue));
+        return clamp(absoluteMinValue + xDistanceToValue(x - thumbRadius));
+    }
+
+    // The value span that a horizontal distance along the bar stands for.
+    private double xDistanceToValue(float distance) {
+        return distance / (getWidth() - 2 * thumbRadius) * (absoluteMaxValue - absoluteMinValue);
+    }
+
+    // Moves both ends by the distance from the start of the range drag, keeping the range within
+    // the bar. An Integer or Long bar moves by whole units, so the reported length stays the same.
+    private void moveRange(float x) {
+        double delta = toNumber(xDistanceToValue(x - dragStartX)).doubleValue();
+        delta = Math.max(absoluteMinValue - dragStartMin, Math.min(absoluteMaxValue - dragStartMax, delta));
+        selectedMin = dragStartMin + delta;
+        selectedMax = dragStartMax + delta;
     }
 
     @Override
@@ -98,32 +121,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                float minDistance = Math.abs(x - valueToX(selectedMin));
-                float maxDistance = Math.abs(x - valueToX(selectedMax));
-                // Only a touch near a thumb starts a drag. When both thumbs are as near, the side
-                // of the touch picks one.
+                float minX = valueToX(selectedMin);
+                float maxX = valueToX(selectedMax);
+                float minDistance = Math.abs(x - minX);
+                float maxDistance = Math.abs(x - maxX);
+                // A touch near a thumb drags that thumb; when both thumbs are as near, the side of
+                // the touch picks one. A touch on the bar between the thumbs, away from both,
+                // drags the whole range. Any other touch is left to the parent.
                 if (Math.min(minDistance, maxDistance) > 2 * thumbRadius) {
-                    return false;
+                    if (!(x > minX && x < maxX)) {
+                        return false;
+                    }
+                    pressedThumb = RANGE;
+                    // Start from the reported values, so an Integer or Long bar keeps its reported length.
+                    dragStartX = x;
+                    dragStartMin = getSelectedMinValue().doubleValue();
+                    dragStartMax = getSelectedMaxValue().doubleValue();
+                } else {
+                    pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && x < minX) ? MIN_THUMB : MAX_THUMB;
                 }
-                pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(selectedMin)) ? 1 : 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A thumb stays within the bar and does not pass the other one.
-                if (pressedThumb == 1) {
+                // A thumb stays within the bar and does not pass the other one; the range as a
+                // whole stays within the bar and keeps its length.
+                if (pressedThumb == MIN_THUMB) {
                     selectedMin = Math.min(xToValue(event.getX()), selectedMax);
-                } else if (pressedThumb == 2) {
+                } else if (pressedThumb == MAX_THUMB) {
                     selectedMax = Math.max(xToValue(event.getX()), selectedMin);
+                } else if (pressedThumb == RANGE) {
+                    moveRange(event.getX());
                 }
                 invalidate();
                 // The listener may set the values again; the setters do not call it back.
-                if (pressedThumb != 0 && listener != null) {
+                if (pressedThumb != NONE && listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = 0;
+                pressedThumb = NONE;
                 return true;
         }
         return false;
